Code that wants dialog content for a given action has to pass this class's own kind number, which differs from the NoteActionHandler kind it stands for. Mixing up the two silently gives the wrong action. Let callers ask for content by clearError or by the NoteActionHandler kind to run, and reject a handler kind that has no content here. Existing construction must keep working unchanged.

The class carries two numberings for the same thing. Its own kind is a public int given to the constructor, and the class comment says that 1 and 2 stand for NoteActionHandler kinds 12 and 13. That mapping exists only in prose and in the literals 12 and 13 inside the switch branches. Anyone building this content has to translate by hand from the action they want to the number this class expects.

The translation fails quietly. Take a caller who wants handler kind 12 and passes 12 to the constructor. No case matches 12, so the default branch runs, which builds a NoteActionHandler with 13 and pairs it with DialogComposables.composable11. The right argument was 1, which gives handler 12 with composable10. Both ints are accepted, so neither the compiler nor the constructor's signature hints at the slip, and the result is a working control with the wrong action behind it.

I want two static factories. forClearError takes only the view model and uses kind 0. forHandler takes the view model and a handler kind, and turns 12 into kind 1 and 13 into kind 2. With it, the request for 12 ends in the case 1 branch, as intended, and 13 ends in the default branch. The two handler numbers become private constants that the factory and the switch branches share, so the lookup and the action actually run cannot drift apart. Giving the class's kinds public names would be the smaller step, but a caller could still hand a raw handler number to the constructor's int, and I would have to invent meanings for 12 and 13 that this code does not state.

The edge case is a handler kind with no content here, say 14 or 0. Falling back to the default branch would repeat the very mistake I am trying to prevent, so forHandler throws an IllegalArgumentException that includes the number. The constructor is a different matter: it stays public and keeps accepting any int, because its lenient fallback is existing behaviour that other code probably relies on. The branches still pass 12 and 13 to NoteActionHandler, with the same composables and the same trailing arguments, so content built the old way does not change. The class comment should point to the factories, since that is where a reader learns about the numbering.

Tests can stay away from composition altogether, because kind is a public field. They should pin down that forClearError gives kind 0, that forHandler gives 1 for 12 and 2 for 13, and that 11, 14 and this class's own 1 and 2 are refused. The last pair matters most, as it is the same mix-up in the opposite direction. Whether the view model is easy to create in a plain unit test still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Dialog content chosen by kind. 0 uses clearError; 1 and 2 use NoteActionHandler kinds 12 and 13, each
- * with its own composable.
+ * with its own composable. {@link #forClearError} and {@link #forHandler} pick the kind from the
+ * action to run.
  */
 public final class NoteDetailDialogs extends Lambda implements L3.e_2 {
     /**
@@ -24,6 +25,30 @@
      */
     public final int kind;
     public final NoteDetailViewModel viewModel;
+
+    // NoteActionHandler kinds run by kind 1 and by kind 2 (the default branch).
+    private static final int KIND_1_HANDLER = 12;
+    private static final int KIND_2_HANDLER = 13;
+
+    /** Dialog content whose action is clearError. */
+    public static NoteDetailDialogs forClearError(NoteDetailViewModel noteDetailViewModel) {
+        return new NoteDetailDialogs(noteDetailViewModel, 0);
+    }
+
+    /**
+     * Dialog content whose action is the given NoteActionHandler kind, 12 or 13. Any other handler
+     * kind has no content here and throws IllegalArgumentException.
+     */
+    public static NoteDetailDialogs forHandler(NoteDetailViewModel noteDetailViewModel, int handlerKind) {
+        switch (handlerKind) {
+            case KIND_1_HANDLER:
+                return new NoteDetailDialogs(noteDetailViewModel, 1);
+            case KIND_2_HANDLER:
+                return new NoteDetailDialogs(noteDetailViewModel, 2);
+            default:
+                throw new IllegalArgumentException("No dialog content for NoteActionHandler kind " + handlerKind);
+        }
+    }
 
     public NoteDetailDialogs(NoteDetailViewModel noteDetailViewModel, int i) {
         super(2);
@@ -48,11 +73,11 @@
                     break;
                 case 1:
                     NoteDetailViewModel noteDetailViewModel2 = this.viewModel;
-                    O.k1_2.k(ComposeHelperNav.O(new NoteActionHandler(noteDetailViewModel2, 12), composer), null, false, null, null, null, null, null, null, DialogComposables.composable10, composer, 805306368, 510);
+                    O.k1_2.k(ComposeHelperNav.O(new NoteActionHandler(noteDetailViewModel2, KIND_1_HANDLER), composer), null, false, null, null, null, null, null, null, DialogComposables.composable10, composer, 805306368, 510);
                     break;
                 default:
                     NoteDetailViewModel noteDetailViewModel3 = this.viewModel;
-                    O.k1_2.k(ComposeHelperNav.O(new NoteActionHandler(noteDetailViewModel3, 13), composer), null, false, null, null, null, null, null, null, DialogComposables.composable11, composer, 805306368, 510);
+                    O.k1_2.k(ComposeHelperNav.O(new NoteActionHandler(noteDetailViewModel3, KIND_2_HANDLER), composer), null, false, null, null, null, null, null, null, DialogComposables.composable11, composer, 805306368, 510);
                     break;
             }
         }
